The detail pager shows each page's title and description, but a user can only look at them. Tapping a page does nothing, and the adapter gives its owner no way to learn which page was tapped. The screen that hosts the pager should be able to react, for example by opening more detail. It needs to get both the tapped position and the matching page data. Pages must stay non-clickable when nobody is listening. Adding or removing the listener must take effect on pages already on screen. A tap on a page with no data behind it should be ignored.

Today the adapter inflates `detail_fragment_layout` in `initView`, finds the two `HwTextView`s and stores them in a `ViewHolder` kept as the layout's tag. It then writes the title and description of `mDetailPageData.get(position)` into them. No click handling is attached anywhere, so the adapter is display-only. The activity builds the adapter with an empty list and later calls `setData`. It has no hook for responding to a tap on a page.

The adapter recycles layouts. `destroyItem` puts removed layouts into `viewList` as weak references, and `instantiateItem` takes the front entry and hands it back to `initView`. A recycled layout can therefore show a different position each time it is bound. Any click handling has to learn the current position at click time, not at inflation time.

My plan has four parts. I give `ViewHolder` an `int position` field and have `initView` set it on every bind, for both fresh and recycled layouts. I keep one shared `View.OnClickListener` in a field. When it fires, it reads the `ViewHolder` from the clicked view's tag and forwards the position and the `BasePage` to a public listener. Sharing one handler avoids allocating a listener per bind, and the position always comes from the holder, which is rebound with the page.

The public part is a nested `OnPageClickListener` interface with `onPageClick(int position, BasePage page)` and a `setOnPageClickListener` setter. Callers must use both by name, so naming them is unavoidable. Passing the `BasePage` as well as the index saves the caller from keeping its own copy of the list in step with `setData`.

One alternative is to capture `position` in a new anonymous listener inside `initView`. That allocates on every bind, and the holder-based approach already solves the recycling problem. Another is to put click listeners on the two text views. That would leave the padding and empty parts of the page dead to taps, and `initView` treats the page as one unit anyway.

Clickability needs care. On Android, setting any click listener, even null, marks the view clickable. If I always attached the handler, pages would become clickable and swallow touch feedback even when nobody listens. So `initView` attaches the shared handler only when `mPageClickListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)`. This matters for recycled layouts too: one bound while a listener existed must turn non-clickable again once the listener is removed.

Changing the listener must reach pages that are already instantiated. The adapter keeps no list of live pages, only the parked ones in `viewList`. However, `getItemPosition` already returns `POSITION_NONE`, so a `notifyDataSetChanged` destroys and rebuilds every page. The setter therefore stores the listener and calls `notifyDataSetChanged()`. Each page then goes through `initView` again and picks up the correct click state. This follows the pattern the class already uses for data changes. If the setter runs before the adapter is attached to a pager, the notify has no observers and costs nothing.

The dispatch method checks its inputs before forwarding. It returns early if there is no listener or `mDetailPageData` is null. It also returns if the tag is not a `ViewHolder`, or if the stored position is negative or not less than `mDetailPageData.size()`. It reads the list at click time, so a tap that arrives after `setData` but before the pages are rebuilt still checks against the current list. That tap may report the new page at that index rather than the one still drawn, but it can never throw. The size check also covers the case `initView` already allows, where a position past the end of the data leaves old text on a recycled layout. Such a tap is ignored rather than reported against a missing page.

Example one: the activity sets three pages and registers a listener, and the user taps the second page. Today nothing happens. With the change, the layout bound at position 1 has `viewHolder.position == 1` and carries the shared handler. The listener receives `onPageClick(1, data.get(1))`.

Example two: a layout was last bound at position 2, then the caller replaces the data with a one-element list without notifying. A tap now finds position 2, which is not less than size 1. It is dropped instead of throwing `IndexOutOfBoundsException` from `get(2)`.

Nothing else in the adapter changes. `getCount`, `isViewFromObject`, `getItemPosition`, `instantiateItem`, `destroyItem` and `setData` keep their current behavior. The activity's calls to the constructor and `setData` compile and behave exactly as before, and the activity has no listener until it opts in. I also extend the file header, which describes the adapter's behavior, to mention the optional tap callback and the position kept in the holder, so the header stays accurate.

A test should pin down several things. With no listener, an instantiated page is not clickable. After the listener is set, a click on page N delivers N and the `BasePage` at N. After a layout is destroyed and re-instantiated at another position, the click reports the new position. After the listener is cleared, the page is non-clickable again. A layout whose stored position is at or beyond the current data size produces no callback.

@@ -3,7 +3,10 @@
  * page layouts. destroyItem stores removed layouts in a queue of weak references, and
  * instantiateItem takes from the front of that queue or inflates a new layout. Each layout carries
  * its ViewHolder as its tag. Because getItemPosition returns POSITION_NONE, every page is rebuilt
- * after notifyDataSetChanged, so setData followed by a notify shows the new data.
+ * after notifyDataSetChanged, so setData followed by a notify shows the new data. An optional
+ * page click listener is told the tapped position and its BasePage; the position is kept in the
+ * ViewHolder so recycled layouts always report the page they currently show. Pages stay
+ * non-clickable while no listener is set.
  */
 package com.huawei.petalmapsplatform.adapter;
 
@@ -38,6 +41,19 @@
     private List<BasePage> mDetailPageData;
 
     private LayoutInflater mInflater;
+
+    private OnPageClickListener mPageClickListener;
+
+    /**
+     * Shared by every page layout; the tapped position is read from the layout's ViewHolder at
+     * click time, so recycled layouts need no new listener.
+     */
+    private final View.OnClickListener mPageClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchPageClick(view);
+        }
+    };
 
     /**
      * constructor
@@ -107,6 +123,14 @@
         } else {
             viewHolder = (ViewHolder) rootview.getTag();
         }
+        viewHolder.position = position;
+        if (mPageClickListener != null) {
+            rootview.setOnClickListener(mPageClickHandler);
+        } else {
+            // Setting a listener, even null, makes the view clickable, so switch that off again.
+            rootview.setOnClickListener(null);
+            rootview.setClickable(false);
+        }
         // A position past the end of the data leaves whatever text the recycled layout already
         // had.
         if (mDetailPageData != null && position < mDetailPageData.size()) {
@@ -128,8 +152,49 @@
         mDetailPageData = data;
     }
 
+    /**
+     * Set the listener told about taps on a page, or null to make pages non-clickable.
+     * Pages already shown are rebuilt so the change applies to them at once.
+     *
+     * @param listener listener for page taps, may be null
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mPageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchPageClick(View view) {
+        if (mPageClickListener == null || mDetailPageData == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).position;
+        // A layout bound past the end of the data shows no page of its own, so ignore the tap.
+        if (position < 0 || position >= mDetailPageData.size()) {
+            return;
+        }
+        mPageClickListener.onPageClick(position, mDetailPageData.get(position));
+    }
+
+    /**
+     * Callback for taps on a detail page
+     */
+    public interface OnPageClickListener {
+        /**
+         * Called when the user taps a page
+         *
+         * @param position position of the tapped page
+         * @param page data shown on the tapped page
+         */
+        void onPageClick(int position, BasePage page);
+    }
+
     private class ViewHolder {
         HwTextView titleTextView;
         HwTextView noteTextView;
+        int position;
     }
 }
